The team sync settings carry two time limits, the delay before a sync item goes pending and the time allowed to respond, as bare whole-second ints. Every caller that wants to schedule or compare against these has to remember the unit and convert by hand, and nothing stops a sub-second or oversized value from being silently truncated or wrapped during that conversion. I'd like both limits to be readable and settable as `java.time.Duration` values, with careless values rejected. The JSON shape, the existing int accessors, and equality must stay exactly as they are today.

Today `TeamSettings` stores `secondsUntilSyncPends` and `secondsToRespondToSync` as plain ints, with matching int getters and setters that store whatever they are given. The unit lives only in the field and accessor names and in the comments, with the class comment calling them "two whole-second values". Anyone working with these limits has to turn an int into a time amount, or a time amount back into an int. Examples are a `Team` consumer reading `getTeamSettings()`, or code building settings to send. Each of them does that conversion separately. That is the gap: the class owns the meaning of these numbers but offers no typed view of them.

I want each of the two limits to have a `Duration` getter and setter alongside the int pair. I will call them `getSyncPendDelay`/`setSyncPendDelay` and `getSyncResponseWindow`/`setSyncResponseWindow`. The getters just wrap the stored int with `Duration.ofSeconds`. The setters convert back through one private helper, `toWholeSeconds`. The storage stays the two int fields. That keeps `equals`, `hashCode` and the reflection-based `toString` untouched, since they read only fields.

I considered overloading the existing setters, for example a second `setSecondsUntilSyncPends(Duration)`. That reads well, but Jackson sees two setters for one property and can fail with a conflicting setter definition when it builds the deserializer. Distinct names avoid that. Jackson still treats any get/set pair as a bean property, so I also mark the new accessors with `@JsonIgnore`. Without it, serializing a `TeamSettings` would emit extra `syncPendDelay` and `syncResponseWindow` properties. Deserialization could also try to bind them from incoming JSON. Either would change the wire format that the server and any stored payloads rely on. Putting the annotation on both getter and setter makes the intent plain even to a reader who does not know Jackson's ignoral rules. The annotation comes from the same `com.fasterxml.jackson.annotation` package the class already imports from, so it adds a new import but no new library.

The int setters do no checking, and the field comment says a negative value is stored as given. I keep that for the int path, because existing callers pass ints today and must keep getting exactly what they get. The `Duration` path is new, though, and converting a `Duration` to whole seconds has two silent failure modes. Those are exactly what a typed API should catch. First, a value like `Duration.ofMillis(1500)` has a non-zero nano part. Taking `getSeconds()` would quietly drop half a second, so the helper rejects any non-zero `getNano()` with an `IllegalArgumentException` that names the setting and echoes the value. Second, `getSeconds()` is a long. Narrowing it with a cast would wrap large values into nonsense ints, so I use `Math.toIntExact`, which throws `ArithmeticException` instead. A null `Duration` is refused with `Objects.requireNonNull`, using the setting name as the message. `Objects` is already imported for `hashCode`.

Negative durations deserve a moment. `Duration.ofSeconds(-5)` has zero nanos and converts to -5, which matches what `setSecondsUntilSyncPends(-5)` already does. So the two paths agree and I am not inventing a range rule the int path lacks. A negative fractional value such as `Duration.ofMillis(-1500)` is represented as -2 seconds plus 500,000,000 nanos. The nano check rejects it, which is consistent with the whole-seconds rule. Because the helper throws before any assignment, a rejected value leaves the field as it was.

Concretely, take a settings object deserialized with `secondsToRespondToSync` of 90. Today a caller reads 90 and has to know it means a minute and a half. With the new lines, `getSyncResponseWindow()` returns `PT1M30S` and `getSecondsToRespondToSync()` still returns 90. Now call `setSyncPendDelay(Duration.ofMinutes(5))`. It stores 300, so `getSecondsUntilSyncPends()` returns 300, and `equals` against an otherwise identical object built with `setSecondsUntilSyncPends(300)` is true. `setSyncPendDelay(Duration.ofMillis(1500))` throws `IllegalArgumentException`. `setSyncResponseWindow(Duration.ofSeconds(3_000_000_000L))` throws `ArithmeticException`, where a cast would have stored a negative int.

Two comments need updating so they stay true. The class header says the class holds two whole-second values. It now also exposes them as durations that are not JSON properties, and I say so there. The field comment above the second counts says they are independent and unchecked against each other. That stays true, but I add that the `Duration` views convert whole seconds exactly and refuse anything else, so the stricter path is documented right where the storage is.

Nothing else in the class needs to change. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation, the primitive defaults of false and 0, and the int accessors all behave as before. `Team`, which holds a `TeamSettings` and hands it out through `getTeamSettings()`, keeps compiling and receiving the same object. I am not adding a cross-check between the pend delay and the response window. The existing comment states deliberately that nothing here relates them, and a feature about typed access should not quietly introduce a new rule.

A test should pin down several things. It should check the round trip between the int and `Duration` accessors for a positive value and for zero. It should check that a fresh instance reports `Duration.ZERO` for both. It should check that fractional, overflowing and null inputs are rejected with the stated exception types and leave the stored field unchanged. Most importantly, it should serialize a populated `TeamSettings` with an `ObjectMapper` and assert the JSON holds exactly the five original property names. It should also deserialize JSON that carries a stray `syncPendDelay` value and confirm it is ignored and the int fields keep what the real properties say.

@@ -2,14 +2,18 @@
  * Holds a team's sync settings: an on/off flag, a maximum count, a flag about moving pending items
  * on a response, and two whole-second values. All fields are primitives, so any property missing
  * from the JSON leaves false or 0 rather than null. Unknown properties are ignored, and equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. The two second values can also be read and
+ * written as java.time.Duration; those views are not JSON properties and do not change the
+ * serialized form.
  */
 package com.melvetro.socialweb.serialization.api.v2.team;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.time.Duration;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +26,8 @@
     private boolean movePendingToSyncOnResponse;
     /**
      * The two second counts are independent here; nothing in this class checks one against the
-     * other.
+     * other. The int setters store any value as given, while the Duration setters accept only
+     * whole seconds that fit in an int.
      */
     private int secondsUntilSyncPends;
     private int secondsToRespondToSync;
@@ -35,8 +40,18 @@
         return this.secondsToRespondToSync;
     }
 
+    @JsonIgnore
+    public Duration getSyncResponseWindow() {
+        return Duration.ofSeconds(this.secondsToRespondToSync);
+    }
+
     public int getSecondsUntilSyncPends() {
         return this.secondsUntilSyncPends;
+    }
+
+    @JsonIgnore
+    public Duration getSyncPendDelay() {
+        return Duration.ofSeconds(this.secondsUntilSyncPends);
     }
 
     public boolean isMovePendingToSyncOnResponse() {
@@ -59,12 +74,34 @@
         this.secondsToRespondToSync = secondsToRespondToSync;
     }
 
+    @JsonIgnore
+    public void setSyncResponseWindow(Duration syncResponseWindow) {
+        this.secondsToRespondToSync = toWholeSeconds(syncResponseWindow, "syncResponseWindow");
+    }
+
     public void setSecondsUntilSyncPends(int secondsUntilSyncPends) {
         this.secondsUntilSyncPends = secondsUntilSyncPends;
     }
 
+    @JsonIgnore
+    public void setSyncPendDelay(Duration syncPendDelay) {
+        this.secondsUntilSyncPends = toWholeSeconds(syncPendDelay, "syncPendDelay");
+    }
+
     public void setSyncModeEnabled(boolean syncModeEnabled) {
         this.syncModeEnabled = syncModeEnabled;
+    }
+
+    /**
+     * Converts a duration to the whole-second int the fields hold, refusing null, fractional
+     * seconds and values outside the int range rather than truncating or wrapping them.
+     */
+    private static int toWholeSeconds(Duration duration, String name) {
+        Objects.requireNonNull(duration, name);
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + duration);
+        }
+        return Math.toIntExact(duration.getSeconds());
     }
 
     @Override
